The version list's highlight can go stale after a pull-to-refresh. The matching version is looked up once and then kept, even after a reload replaces the list. If the reloaded list puts the matching key on a different version, the wrong row is highlighted and opened as the selected version. The highlight should always follow the first matching version in the list currently shown.

The adapter decides which row is "selected" through `isSelectedVersion`. On the first call that finds a version whose `file_version_key` equals `fileVersionKey`, it stores that object in `selectedVersion` and never scans again. After that, every row is compared against the cached object's `version` number. `setVersions` only swaps the `versions` reference and leaves `selectedVersion` alone. So once a match has been found, reloads never revisit it. The comment on the method says it picks the first version whose key equals `fileVersionKey`. After a refresh that holds only for the list that happened to be loaded first, not for the list on screen.

This matters in two ways. Each bind uses `isSelectedVersion` to choose `bg_ripple_blue_stroke` for the row. Each click passes its result to `presenter.openVersion`, so a stale cache also changes how a version is opened. Take an initial list [V2 key "b", V1 key "a"] with `fileVersionKey` "a". The scan caches V1. Suppose the old version is then restored, and a refresh returns [V3 key "a", V2 key "b", V1 key "a"]. Today the cache still holds version 1, so V1 is highlighted. The first row whose key is "a", which is V3, is not. With the change, `setVersions` scans the new list, V3 is cached, and V3 is highlighted. If a refresh returns a list where the key no longer appears at all, the old cache keeps pointing at a number that may belong to nothing. The new lookup yields null and no row is highlighted.

I tie the lookup to the list itself. `setVersions` resolves the selection from the list it is given, and `isSelectedVersion` only compares against that. I prefer this to clearing the cache in `setVersions` and keeping the lazy scan in `isSelectedVersion`. The selection belongs to a specific list, so computing it at the moment the list changes makes the ownership explicit. It also removes the repeated rescans that happen today on every bind while nothing matches. The list never changes between `setVersions` calls, so one scan per list gives the same answer. I keep the comparison by `version` number. Now that the cached object always comes from the current list, that comparison picks out exactly the matched row, and it keeps today's behaviour for a list that is loaded once.

Edge cases: the adapter starts with an empty list and `selectedVersion` null, which stays consistent. `showVersions` only calls `setVersions` with a non-null list, so the scan never sees null. `fileVersionKey` is fixed in `onCreate` and never changes later, so the list is the only input that can invalidate the selection. The comments on `isSelectedVersion` and `setVersions` describe the cache and the caller contract, so both need rewording to match.

A test should load one list where the key matches version 1 and check that version 1 is highlighted. It should then load a second list where the first match is version 3 and check that only version 3 is highlighted and reported as selected on click. A third list without the key should leave no row highlighted.

@@ -159,19 +159,24 @@
         }
 
         /**
-         * The first version whose key equals fileVersionKey is cached. The scan repeats only while
-         * no match has been found.
+         * Returns the first version in the given list whose key equals fileVersionKey, or null if
+         * none matches.
+         */
+        private DataTypes.FileVersion findSelectedVersion(List<DataTypes.FileVersion> list) {
+            for (DataTypes.FileVersion item : list) {
+                if (item.file_version_key.equals(fileVersionKey)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * selectedVersion is resolved from the current list each time the list is replaced, so it
+         * never refers to a version from an earlier load.
          */
         private boolean isSelectedVersion(DataTypes.FileVersion version) {
-            if (selectedVersion == null) {
-                for (DataTypes.FileVersion item : versions) {
-                    if (item.file_version_key.equals(fileVersionKey)) {
-                        selectedVersion = item;
-                        break;
-                    }
-                }
-            }
-            // Once a match is cached, versions are compared by version number, not by key.
+            // Versions are compared by version number against the match from the current list.
             return selectedVersion != null && version.version == selectedVersion.version;
         }
 
@@ -200,8 +205,10 @@
 
         public void setVersions(List<DataTypes.FileVersion> versions) {
             // The list is kept as given. The caller must call notifyDataSetChanged afterwards, as
-            // showVersions does.
+            // showVersions does. The selected version is looked up again in the new list, so a
+            // match from an earlier list never decides which row of this one is highlighted.
             this.versions = versions;
+            selectedVersion = findSelectedVersion(versions);
         }
 
         @Override
